The folder dialog accepts whatever is typed. OK and Enter close it as affirmed even when the field is empty or names a folder that does not exist. Every caller that needs a real folder must then check the path itself and reopen the dialog if it is wrong. Callers should be able to ask the dialog to insist on an existing folder: while that is requested, OK cannot be used until the field names a folder that exists. Cancel must still work. Callers that do not ask for this must see no change.

Today the dialog is a thin wrapper around a label, a text field and a browse button. Both constructors fill the field with `pathDefaultValue`, pack, centre the dialog and call `setVisible(true)`. Because the dialog is modal, that call blocks until OK or Cancel hides and disposes it. The OK action sets `RESULT_AFFIRMED` and closes, with no condition attached. Enter reaches the same action through `setDefaultAction` and through the root pane's default button. So an empty field, or a mistyped folder, comes back to the caller as an affirmed result, and `getPath()` returns exactly that text.

The gap is that nothing in the dialog knows what a good answer looks like. `BrowseFolderAction` writes an absolute path into `textField`, but the user can edit the field freely afterwards. The dialog never looks at the field again before closing. Any caller that needs a real folder has to check `getPath()` after the constructor returns. By then the dialog is already disposed, so the only recovery is to build a fresh one.

I want this to be opt-in, because some callers may legitimately accept a folder that will be created later. I will add a boolean, `requireExistingFolder`, to both constructors and to `create`. The existing four-argument signatures stay. Each one delegates with `false`. `BrowseFolderAction` only uses the package-private `textField` and the instance it is handed, so it is unaffected. Callers that use the old signatures get exactly today's behaviour. When the flag is off, the new check reports every path as acceptable, and nothing else is installed.

The old constructors become one-line `this(...)` calls to the new ones, so the body with `pack()` and `setVisible(true)` still exists once per owner type. The new flag is assigned right after `label`, before `pack()`. That ordering matters. `createContentPanel` already reads `label`, which is only assigned after `super(...)`, so the panels are probably built during `pack()` rather than in the superclass constructor. `createButtonPanel` can therefore read `requireExistingFolder` safely. I keep the blocking-call comment on the Dialog variant and move it along with the body.

For the check itself I use `new File(path).isDirectory()`, after an explicit test that the text is non-empty. `isDirectory` already answers false for a missing path and for a regular file, and picking a file where a folder was asked for is just as wrong as picking nothing. I deliberately do not trim the text. `getPath()` returns the raw field content. If I validated a trimmed copy, the caller could be handed a padded string that the check never actually approved. Validating exactly what `getPath()` returns keeps the two consistent.

To keep the state current I attach a `DocumentListener` to the field's document. Each of its three callbacks re-evaluates the path and enables or disables the OK action. I also evaluate once at install time, because `textField.setText(pathDefaultValue)` runs before `pack()`, and therefore before the listener exists. Because the listener is on the document, text written by `BrowseFolderAction` through `setText` fires it just as typing does. Picking a folder with the browse button therefore enables OK immediately.

I disable the action rather than the button. `okButton` is a local in `createButtonPanel`, and the same action object is also passed to `setDefaultAction`, so disabling it covers the button, the dialog's default action and the root pane's default button in one place. The root pane's default button does not fire while disabled. I cannot be fully sure how the dialog's own default-action binding treats a disabled action. So the OK `actionPerformed` also returns early when the path is not acceptable. The dialog then simply stays open, with no result set, rather than closing as affirmed on a bad path.

I considered a message box on OK instead of disabling the button. That would need new user-facing text. The button texts here currently come from `UIDefaultsLookup`, so a hard-coded English message would stand out and go untranslated. Disabling the action needs no text and tells the user the same thing. I also considered re-prompting in `create`, but the constructors already block and dispose, so a loop there would just rebuild windows. Keeping the rule inside the dialog is simpler.

Cancel is untouched. It still sets `RESULT_CANCELLED` and closes whatever the field contains, so a user who cannot find a folder is never trapped. The close box is also untouched.

The `create` method keeps its ancestor walk unchanged. The four-argument `create` now forwards to a five-argument overload with `false`. The overload passes the flag into whichever constructor it selects, including the Frame branch that is reached with a null owner.

Here are two examples with the flag on. Take `pathDefaultValue` of "" first. Today the field opens empty, OK is enabled, and Enter returns `RESULT_AFFIRMED` with `getPath()` giving "". With the new lines, the install-time check sees an empty string, so OK starts disabled and Enter does nothing. Typing the absolute path of a real directory enables OK as the last character lands. Now take a default of a path whose last segment is misspelled. Today it is affirmed as-is. Now OK stays disabled until the user corrects it or browses. With the flag off, both cases behave exactly as they do today.

One edge case is relative paths. `new File(...)` resolves them against the process working directory, so a relative name is accepted if it exists there. That is also how a caller using `getPath()` would probably resolve it, so I leave it alone. Another edge case is a `null` default. `JTextField.setText(null)` leaves the field empty, and `getText()` then returns an empty string, so the null test in the check is only defensive. A folder deleted while the dialog is open is not noticed until the text changes. That is acceptable for a short-lived modal dialog, and the guard in `actionPerformed` re-checks at the moment OK is pressed anyway.

A test should pin down several behaviours. With the flag on and an empty or non-existent default, the OK action starts disabled. Setting the field to a temporary directory enables it, and setting it to a regular file disables it again. With the flag off, OK is enabled for an empty field. Invoking the OK action while the path is unacceptable leaves the dialog result unset. Because the constructors block, such a test probably has to drive the dialog from the event thread, or subclass it in a way that avoids showing it. That still has to be checked against how the existing dialogs are tested.

Imports grow by `java.io.File`, `javax.swing.Action` and the two `javax.swing.event` types. The new helpers stay private, and the new field is private and final. Nothing that other classes rely on changes shape.

@@ -18,18 +18,26 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PathInputDialog extends StandardDialog {
     private final String label;
     /**
+     * When true, OK stays disabled until the field names an existing folder.
+     */
+    private final boolean requireExistingFolder;
+    /**
      * Package-private so BrowseFolderAction can write the chosen folder into it.
      */
     final JTextField textField = new JTextField();
@@ -40,8 +48,13 @@
     protected final JButton browseButton = new JButton(new BrowseFolderAction(this, null, SwingUtils.loadIcon("open.png")));
 
     public PathInputDialog(Dialog owner, String title, String label, String pathDefaultValue) {
+        this(owner, title, label, pathDefaultValue, false);
+    }
+
+    public PathInputDialog(Dialog owner, String title, String label, String pathDefaultValue, boolean requireExistingFolder) {
         super(owner, title, true);
         this.label = label;
+        this.requireExistingFolder = requireExistingFolder;
         textField.setText(pathDefaultValue);
         setResizable(false);
         pack();
@@ -51,8 +64,13 @@
     }
 
     public PathInputDialog(Frame owner, String title, String label, String pathDefaultValue) {
+        this(owner, title, label, pathDefaultValue, false);
+    }
+
+    public PathInputDialog(Frame owner, String title, String label, String pathDefaultValue, boolean requireExistingFolder) {
         super(owner, title, true);
         this.label = label;
+        this.requireExistingFolder = requireExistingFolder;
         textField.setText(pathDefaultValue);
         setResizable(false);
         pack();
@@ -89,6 +107,11 @@
         okButton.setAction(new AbstractAction(UIDefaultsLookup.getString("OptionPane.okButtonText")) {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Enter can still reach this through the default action, so an unacceptable path
+                // keeps the dialog open without setting a result.
+                if (!isPathAcceptable()) {
+                    return;
+                }
                 // The result is set before hiding, so a caller checking it after the constructor
                 // returns sees the affirmed value.
                 setDialogResult(RESULT_AFFIRMED);
@@ -109,6 +132,7 @@
         // button.
         setDefaultAction(okButton.getAction());
         getRootPane().setDefaultButton(okButton);
+        installPathValidation(okButton.getAction());
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         buttonPanel.setSizeConstraint(ButtonPanel.NO_LESS_THAN);
         return buttonPanel;
@@ -118,7 +142,51 @@
         return textField.getText();
     }
 
+    /**
+     * Without requireExistingFolder every path is acceptable; otherwise the text, exactly as
+     * getPath() returns it, must name an existing folder.
+     */
+    private boolean isPathAcceptable() {
+        if (!requireExistingFolder) {
+            return true;
+        }
+        String path = textField.getText();
+        return path != null && !path.isEmpty() && new File(path).isDirectory();
+    }
+
+    /**
+     * Keeps the OK action enabled only while the field holds an acceptable path. The listener
+     * sits on the document, so text written by BrowseFolderAction updates it as typing does.
+     */
+    private void installPathValidation(final Action okAction) {
+        if (!requireExistingFolder) {
+            return;
+        }
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                okAction.setEnabled(isPathAcceptable());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                okAction.setEnabled(isPathAcceptable());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                okAction.setEnabled(isPathAcceptable());
+            }
+        });
+        // The default value was set before the listener existed, so evaluate it once here.
+        okAction.setEnabled(isPathAcceptable());
+    }
+
     public static PathInputDialog create(Component parent, String title, String label, String pathDefaultValue) {
+        return create(parent, title, label, pathDefaultValue, false);
+    }
+
+    public static PathInputDialog create(Component parent, String title, String label, String pathDefaultValue, boolean requireExistingFolder) {
         Dialog d = null;
         Frame f = null;
         Component parentComp = parent;
@@ -135,11 +203,11 @@
         }
 
         if (d != null) {
-            return new PathInputDialog(d, title, label, pathDefaultValue);
+            return new PathInputDialog(d, title, label, pathDefaultValue, requireExistingFolder);
         } else {
             // Also reached when no window ancestor exists, including a null parent; the Frame
             // constructor then gets a null owner.
-            return new PathInputDialog(f, title, label, pathDefaultValue);
+            return new PathInputDialog(f, title, label, pathDefaultValue, requireExistingFolder);
         }
     }
 }
